Dragging the dimmer can land on every single integer in its range, so a 0 to 100 dimmer makes round levels hard to hit. Let code give a dimmer a coarser step for touch input, with both range ends still selectable. Steps below 1 are rejected. Dimmers without a step, and values set from code, behave as today.

The touch position becomes a value in one expression: the offset x is scaled by the range over trackWidth, rounded, shifted by minValue and clamped between minValue and maxValue. The only granularity is that rounding, so every integer is a possible result. With the default range of 0 to 10 that is comfortable, but PssGroupRow works with 0 and 100 as its limits, and there neighbouring values probably sit only a few pixels apart or less. Nothing in the fields that describe the range, minValue, maxValue and value, expresses a coarser grid.

I want a step held next to those fields, defaulting to 1, and applied right after the clamped value is computed. Everything later in the touch handling should then work with the snapped number, both while dragging and on release. Rounding in a listener would be too late, because the thumb would probably still follow the unrounded value. I also leave values set from code alone: a device may report 52, and the bar should show 52 instead of quietly altering it. The step is set from code only, since an XML attribute would need a resource declaration as well.

Take a range of 0 to 100, a trackWidth of 200 and an x of 104. Today that gives 52; with a step of 5, 10.4 steps round to 10 and the result is 50. An x of 106 gives 53 today and 55 with the step. Steps count from minValue, so a range starting at 3 with step 5 offers 3, 8, 13 and so on. If the range is no multiple of the step, the maximum still has to be reachable: with step 30, a clamped value of 95 becomes 90, while 100 is left at 100. Rounding up can overshoot, as 95 with step 60 would give 120, so the result is capped at maxValue again.

A step of 0 or less has no meaning, so the setter throws a RuntimeException. Tests should pin the default step returning the same values as now, the snapped pairs above, a non-zero minimum, the uneven maximum and the rejected step.

@@ -91,6 +91,10 @@
     public Drawable thumbDrawable;
     public int minValue = 0;
     public int maxValue = 10;
+    /**
+     * Distance between the values a touch can select, counted from minValue; 1 allows every value.
+     */
+    public int stepSize = 1;
     public int value = 0;
     public boolean thumbShown = true;
     public OnValueChangedListener valueChangedListener;
@@ -322,6 +326,17 @@
         if (value < newValue) {
             setValue(newValue);
         }
+    }
+
+    /**
+     * Throws when the step is below 1. Only touch input snaps to steps; values set from code are
+     * kept as they are.
+     */
+    public void setStepSize(int step) {
+        if (step < 1) {
+            throw new RuntimeException("step size has to be greater or equal 1.");
+        }
+        this.stepSize = step;
     }
 
     public void setOffsetY(int offset) {
@@ -556,6 +571,11 @@
             // 120, round(10 / 240 * 120) = 5.
             float x = (event.getX() - ((float) getPaddingLeft())) - (((float) thumbWidth) / 2.0f);
             int trackingValue = Math.min(maxValue, Math.max(minValue, Math.round((((float) (maxValue - minValue)) / trackWidth) * x) + minValue));
+            // The max stays selectable even when the range is not a multiple of the step.
+            if (stepSize > 1 && trackingValue < maxValue) {
+                int steps = Math.round(((float) (trackingValue - minValue)) / stepSize);
+                trackingValue = Math.min(maxValue, steps * stepSize + minValue);
+            }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("X: ");
             stringBuilder.append((int) x);
